When a logged-in app session ends, nothing outside the session manager finds out. Code that keeps its own state per package can only poll the login flag, and cannot tell an explicit logout from a session that was replaced, removed or ended by the global logout.

Let interested code register to be told, and unregister again. It should hear the package name and which of those four things happened, once the session state has changed and after the manager has released its own lock. Sessions that were not logged in stay silent. Existing calls must keep their results.

The manager has four ways to end a session, and all of them are silent. logoutSession releases the binder, clears the package data and sets the login flag to false. createSession drops whatever sat under the same package name. removeSession takes the session out of the map and calls logout on it. logoutAll walks the whole map, marks each session logged out, notifies its binder's listeners and releases the binder. None of these leaves a trace for code that holds something of its own per package.

The binder does have listeners, but they are the wrong audience. They belong to one session, and logoutAll is the only path here that calls notifyListenersDestroyed directly. A component that wants to follow all packages would have to attach itself to every new session and would still miss the replacement case, because createSession discards the old session without calling anything on it. So I want the registration to live on the manager, which is the one place every one of these endings passes through.

I considered a plain callback with only the package name. That is too thin, because the four endings leave different states behind. After logoutSession and logoutAll the session is still in the map; after removeSession it is gone; after createSession a different session holds the name. A listener that frees resources probably wants to act differently when a successor already exists. I therefore pass a SessionEndReason with the values LOGOUT, REPLACED, REMOVED and LOGOUT_ALL alongside the name.

I also considered reporting the start of a session, and decided against it. createSession builds the AppSession but does not set its login flag, so the moment of login is decided elsewhere, probably by the caller that receives the returned object. Announcing a creation as a login would be a guess. The end of a logged-in session is something this class can state correctly, because it can read isLogin at the moment it acts.

That leads to the rule for when to speak: only if the session was logged in just before the call. logoutSession already has that condition around its body, so the notification fits at the end of the block. The other three need the flag read first. In removeSession I have to read it before logout runs, since logout presumably clears it. In logoutAll I read it before setLogin(false), and in createSession I read it from the object that remove returns.

This rule also prevents double reports in the ordinary sequence. Suppose com.example.pos is logged in and someone calls logoutSession and then removeSession. Today both calls do their work and nobody hears of it. With the new behaviour the first call reports com.example.pos with LOGOUT; the second finds isLogin false, still removes the session, still calls logout on it, still returns true, and reports nothing.

A second example is the bulk case. Take a map with com.example.pos logged in and com.example.menu not logged in. logoutAll today treats both alike: flag set to false, listeners notified, binder released. It will go on doing exactly that for both, but it collects com.example.pos into a list on the way and, after the loop, reports that one name with LOGOUT_ALL. The second package produces no report, because nothing about its login state changed.

Locking is the part that needs most care. createSession, removeSession and logoutAll do their work inside synchronized (sessions). If I called listeners there, a slow listener would block every other session lookup, and one that waits on another thread needing the map could deadlock. So each method records what it needs inside the block and notifies after leaving it. That is why createSession now declares its result before the block and returns it at the end, and why removeSession carries a boolean out. One limit remains: the lock is reentrant, so if a caller already holds it while calling in, the listener still runs under that outer hold.

Leaving the lock first means a listener sees the finished state, with the ordinary caveat that another thread may have moved on since. For REPLACED the new session is already in the map when the listener runs, so a lookup by name finds the successor and not the session that ended. The interface comment says so, because that is the case most likely to surprise someone.

For the listener collection I use CopyOnWriteArraySet. Registration is rare and iteration should be safe while another thread registers, or while a listener unregisters itself from inside its own callback. Being a set, it also makes registering the same object twice harmless. I keep it separate from the sessions map and its lock, so adding a listener never contends with a lookup. An exception from a listener goes straight to whoever ended the session, and would keep createSession from returning its new session, so the interface comment asks implementations not to throw. Swallowing it silently would hide faults.

There are limits I accept. Code that calls setLogin(false) directly on an AppSession bypasses the manager and is not reported. logoutSession acts outside the lock, so two threads logging out the same package at the same moment can both pass its isLogin check and both report. Also, logoutAll dereferences getAppBinder without a null check; if a released session returns null there, the loop fails today and would still fail, before any report goes out. Whether that can happen has to be checked in AppSession, and it is a separate matter from this one.

Existing callers should notice nothing. EventBinder calls removeSession itself, and MasterControlClient uses createSession, removeSession and logoutAll; with no listener registered, the notification loop has nothing to iterate. The signatures stay, removeSession still returns true in both cases, and the old session in createSession is still dropped without its logout being called. Reading isLogin on it is the only new contact, and I guard that against a null entry because the present code tolerates one there.

Tests should pin one case per reason, each checking the name, the reason and that exactly one call arrives. Beyond that I want a session that never logged in, ended by each path, giving no call; logoutSession followed by removeSession giving only LOGOUT; and an unregistered listener hearing nothing. For REPLACED, the listener should look up the name and get the same object createSession returns. For the lock, a listener can check Thread.holdsLock on the sessions map and expect false. Since the manager is a shared instance, such tests should use their own manager through the public constructor.

@@ -3,13 +3,17 @@
  * registration to the matching session's event binder. Reads and writes of the map lock on the map
  * itself. Methods that look up a session and then act on it hold the lock only for the lookup. An
  * unknown package name makes the dispatch and logout methods do nothing, and makes
- * isSessionLoggedIn return false.
+ * isSessionLoggedIn return false. Registered SessionEndListeners are told when a logged-in session
+ * ends through this manager, after the method that ended it has left its own lock on the map.
  */
 package app.core3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.callback.BaseCallback;
 
@@ -22,6 +26,32 @@
      * through getSession.
      */
     public Map<String, AppSession> sessions;
+
+    /** How a logged-in session came to its end. */
+    public enum SessionEndReason {
+        /** logoutSession was called for it. The session stays in the map. */
+        LOGOUT,
+        /** createSession put a new session under the same package name. */
+        REPLACED,
+        /** removeSession took it out of the map. */
+        REMOVED,
+        /** logoutAll ended it along with all the others. The session stays in the map. */
+        LOGOUT_ALL
+    }
+
+    /**
+     * Told when a session that was logged in ends through this manager. The call comes on the
+     * thread that ended the session, once its state has changed. With REPLACED, a lookup by
+     * package name already finds the new session. Implementations should not throw: an exception
+     * reaches the caller that ended the session.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(String packageName, SessionEndReason reason);
+    }
+
+    /** Safe to change while a notification is running, and independent of the sessions lock. */
+    private final Set<SessionEndListener> endListeners =
+            new CopyOnWriteArraySet<SessionEndListener>();
 
 
     public AppSessionManager() {
@@ -71,27 +101,36 @@
             appSession.clearPackageData();
             //修改登录状态
             appSession.setLogin(false);
+
+            notifySessionEnded(packageName, SessionEndReason.LOGOUT);
         }
     }
 
     public AppSession createSession(String packageName) {
+        AppSession appSession;
+        boolean replacedLogin = false;
         synchronized (sessions) {
             // A previous session under this name leaves the map without its logout being called,
             // so its binder and package data are not released here.
             if (sessions.containsKey(packageName)) {
-                sessions.remove(packageName);
+                AppSession previous = sessions.remove(packageName);
+                replacedLogin = previous != null && previous.isLogin();
             }
 
             // 每个应用都会维护自己的事件中心
-            AppSession appSession = new AppSession(packageName, new EventBinder());
+            appSession = new AppSession(packageName, new EventBinder());
 
             sessions.put(packageName, appSession);
-
-            return appSession;
-        }
+        }
+
+        if (replacedLogin) {
+            notifySessionEnded(packageName, SessionEndReason.REPLACED);
+        }
+        return appSession;
     }
 
     public boolean removeSession(String packageName) {
+        boolean wasLogin;
         synchronized (sessions) {
             // Returns true whether or not a session existed, so the result does not tell the
             // caller which case happened.
@@ -100,12 +139,19 @@
             }
 
             AppSession appSession = sessions.remove(packageName);
+            // Read before logout, which may change it.
+            wasLogin = appSession.isLogin();
             appSession.logout();
-            return true;
-        }
+        }
+
+        if (wasLogin) {
+            notifySessionEnded(packageName, SessionEndReason.REMOVED);
+        }
+        return true;
     }
 
     public void logoutAll() {
+        List<String> endedNames = new ArrayList<String>();
         synchronized (sessions) {
             // Each session is marked logged out and its listeners are told of destruction before
             // its binder is released. Sessions stay in the map, and clearPackageData is not
@@ -115,6 +161,9 @@
             for (String packageName : keySet) {
                 AppSession appSession = sessions.get(packageName);
                 if (appSession != null) {
+                    if (appSession.isLogin()) {
+                        endedNames.add(packageName);
+                    }
                     appSession.setLogin(false);
 
                     // 通知结束
@@ -122,6 +171,29 @@
                     appSession.releaseBinder();
                 }
             }
+        }
+
+        for (String packageName : endedNames) {
+            notifySessionEnded(packageName, SessionEndReason.LOGOUT_ALL);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of logged-in sessions of every package. Registering the
+     * same listener again has no effect.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /** Call this only after leaving synchronized (sessions), so listeners do not block lookups. */
+    private void notifySessionEnded(String packageName, SessionEndReason reason) {
+        for (SessionEndListener listener : endListeners) {
+            listener.onSessionEnded(packageName, reason);
         }
     }
 
